Setting a code on a password door takes a single entry field. A slip of the finger when choosing or changing the code is sent to the server straight away. The owner only finds out later, when the code they meant to set no longer opens the door.

In set mode, the screen should ask for the new code twice. It should send it only when both entries agree. On a mismatch, it should stay open, say what went wrong, and let the player type the code again.

Unlocking with a code should look and work as it does today.

Today the screen builds a single digits-only `EditBox`, prefilled with the password it was opened with and capped at `CodeDoorBlock.MAX_CODE_LENGTH`. It sits just above the centre, with two buttons 28 px below its top. `onConfirm` runs the text through `CodeDoorBlock.sanitizeCode` and sends either a `SetDoorPasswordPacket` or a `SubmitDoorPasswordPacket`, depending on `setMode`. It then closes the screen without waiting for a reply. For unlocking, that is fine: a wrong guess costs nothing and the player simply tries again. For setting, a single keystroke of error becomes the door's code. The screen is opened from a packet handler with a position, the current password and the mode flag. That entry point stays as it is, so the whole feature can live inside this screen.

What I want is the usual "enter it twice" pattern, limited to set mode. When `setMode` is true, a second box sits under the first. Confirm compares the two entries, and only a match produces the `SetDoorPasswordPacket`. A mismatch sends nothing. It stores a red message that `render` draws under the buttons, empties the second box and moves focus there, so the player can retype just the repetition. When `setMode` is false, no second box is created and the flow is exactly the current one.

Both boxes need the same setup: the length cap, the digits-only filter, the prefill and registration as a widget. Rather than copy those five statements, I move them into a small private helper that takes the position and the narration key and returns the box. The two existing comments about the cap and the digits filter move into it. The single-box path then becomes one call, and the set-mode path becomes a second call with a different y. The helper could take a prefill argument, but both boxes want the same value, so it reads `initialPassword` directly.

The prefill of the second box matters. The first box is filled with the current password. If the second box started empty, a player who opens the set screen and presses confirm without touching anything would hit a mismatch, which would be annoying. So the repeat box is also prefilled with `initialPassword`. Confirming an unchanged code works at once, while editing only the first box makes the two entries differ and triggers the check. I compare the sanitized forms of both entries, because the sanitized value is what would actually be sent. Any normalisation `sanitizeCode` does therefore applies to both sides equally.

Layout follows from the existing numbers. The title is drawn at `f_96544_ / 2 - 30` and the first box at `boxY = f_96544_ / 2 - 10`. Both stay put. The repeat box goes at `boxY + 24`, which leaves a 4 px gap under the 20 px tall first box. The buttons move from `boxY + 28` to `boxY + 52` in set mode and stay at `boxY + 28` otherwise, which I track in a local `buttonY`. The message line goes 26 px below the button row. I keep that y in a field because `render` has no other way to know it. On a screen 240 px tall, the title lands at 90 and the first box at 110. In input mode the buttons stay at 138, as now. In set mode the second box is at 134, the buttons at 162 and a mismatch message at 188. The box-position comment in `m_7856_` is updated to describe the second box and the shifted buttons.

As an example, say the door currently has "1234". The player opens the set screen, changes the first box to "1243" and presses confirm. Today that sends a `SetDoorPasswordPacket` carrying whatever `sanitizeCode` makes of "1243", probably "1243" itself. The door now has a code the player possibly never meant. With the new lines, the second box still holds "1234", so the sanitized entries differ. No packet goes out, the screen stays open, the mismatch text appears, and the second box is cleared and focused. Typing "1243" there and confirming again sends the packet and closes the screen. In input mode, typing "1243" and confirming sends a `SubmitDoorPasswordPacket` and closes, exactly as before.

A few edge cases. Clearing the second box with `m_94144_("")` passes the existing filter, because the filter already accepts the empty string for mid-edit states. Screen resizing calls `m_7856_` again. That rebuilds both boxes and recomputes `messageY`, while `errorMessage` is a field and survives. Rebuilt boxes are refilled from `initialPassword`, which matches the current behaviour for the single box. Widgets are registered in the order box, repeat box, confirm, cancel, so tab focus moves through them top to bottom. `confirmBox` is only dereferenced inside the `setMode` branch, and it is set to null explicitly in the other mode.

There are two new translation keys: one for the repeat box's narration and one for the mismatch message. The language files probably need entries for both, otherwise the raw keys will show. The existing keys and the class's Javadoc contract are otherwise unchanged. The Javadoc's claim that confirming always sends and closes stops being true in set mode, so I amend it to describe the double entry and the stay-open mismatch case.

I considered doing the check on the server, but the server has nothing to compare against; it only ever sees one code. The packets and their format stay untouched, so server-side handling and stored door data are unaffected. This is purely a client-side guard.

A test, or a manual check in game, should pin down four things. Matching entries in set mode send exactly one `SetDoorPasswordPacket` and close the screen. Differing entries send nothing, keep the screen open, clear and focus the second box and show the message. An unchanged prefilled code confirms on the first press. Input mode still has one box with buttons at `boxY + 28` and sends a `SubmitDoorPasswordPacket`.

@@ -14,9 +14,9 @@
 
 /**
  * 密码门交互界面。两种模式：
- * - setMode=true：设置/修改密码
+ * - setMode=true：设置/修改密码，需在两个输入框中输入相同的密码
  * - setMode=false：输入密码解锁
- * 确认后发送对应数据包到服务端，界面随即关闭。
+ * 确认后发送对应数据包到服务端，界面随即关闭；设置模式下两次输入不一致时不发送，提示后保持打开。
  */
 public class PasswordDoorScreen extends Screen {
 
@@ -26,6 +26,11 @@
 	private final boolean setMode;
 	private final String initialPassword;
 	private EditBox codeBox;
+	// Only present in set mode: the repeated entry that must match codeBox.
+	private EditBox confirmBox;
+	// Shown below the buttons after a failed confirmation; null while there is nothing to report.
+	private Component errorMessage;
+	private int messageY;
 
 	private PasswordDoorScreen(BlockPos pos, String initialPassword, boolean setMode) {
 		// The title key follows the mode: setting a password or entering one.
@@ -43,26 +48,39 @@
 	@Override
 	protected void m_7856_() {
 		int boxX = (this.f_96543_ - BOX_WIDTH) / 2;
-		// The box sits just above centre, with the title drawn 20 px above it and the buttons 28
-		// px below its top.
+		// The box sits just above centre, with the title drawn 20 px above it. In set mode a second
+		// box for repeating the code sits 24 px below the first; the buttons follow 28 px below the
+		// top of the last box, and any error message 26 px below the buttons.
 		int boxY = this.f_96544_ / 2 - 10;
-		codeBox = new EditBox(this.f_96547_, boxX, boxY, BOX_WIDTH, 20,
-				Component.m_237115_("gui.zbwrdogs_item.password"));
-		// Typing is capped at CodeDoorBlock.MAX_CODE_LENGTH characters.
-		codeBox.m_94199_(CodeDoorBlock.MAX_CODE_LENGTH);
-		// 仅允许输入数字（接受空串以支持编辑中间过程）
-		codeBox.m_94153_(s -> s.chars().noneMatch(c -> c < '0' || c > '9'));
-		codeBox.m_94144_(initialPassword); // 预填传入的密码
-		this.m_142416_(codeBox);
+		codeBox = createCodeBox(boxX, boxY, "gui.zbwrdogs_item.password");
+		int buttonY = boxY + 28;
+		if (setMode) {
+			confirmBox = createCodeBox(boxX, boxY + 24, "gui.zbwrdogs_item.confirm_password");
+			buttonY += 24;
+		} else {
+			confirmBox = null;
+		}
+		messageY = buttonY + 26;
 
 		this.m_142416_(Button.m_253074_(
 				Component.m_237115_("gui.zbwrdogs_item.confirm"), b -> onConfirm()
-		).m_252987_(this.f_96543_ / 2 - 80, boxY + 28, 78, 20).m_253136_());
+		).m_252987_(this.f_96543_ / 2 - 80, buttonY, 78, 20).m_253136_());
 		this.m_142416_(Button.m_253074_(
 				Component.m_237115_("gui.zbwrdogs_item.cancel"), b -> this.m_7379_()
-		).m_252987_(this.f_96543_ / 2 + 2, boxY + 28, 78, 20).m_253136_());
+		).m_252987_(this.f_96543_ / 2 + 2, buttonY, 78, 20).m_253136_());
 
 		this.m_264313_(codeBox);
+	}
+
+	private EditBox createCodeBox(int x, int y, String narrationKey) {
+		EditBox box = new EditBox(this.f_96547_, x, y, BOX_WIDTH, 20, Component.m_237115_(narrationKey));
+		// Typing is capped at CodeDoorBlock.MAX_CODE_LENGTH characters.
+		box.m_94199_(CodeDoorBlock.MAX_CODE_LENGTH);
+		// 仅允许输入数字（接受空串以支持编辑中间过程）
+		box.m_94153_(s -> s.chars().noneMatch(c -> c < '0' || c > '9'));
+		box.m_94144_(initialPassword); // 预填传入的密码
+		this.m_142416_(box);
+		return box;
 	}
 
 	private void onConfirm() {
@@ -70,6 +88,15 @@
 		// depends on setMode.
 		String code = CodeDoorBlock.sanitizeCode(codeBox.m_94155_());
 		if (setMode) {
+			// A new code is only sent when the repeated entry matches; otherwise the screen stays
+			// open, reports the mismatch and lets the player retype the repetition.
+			String repeated = CodeDoorBlock.sanitizeCode(confirmBox.m_94155_());
+			if (!code.equals(repeated)) {
+				errorMessage = Component.m_237115_("gui.zbwrdogs_item.password_mismatch");
+				confirmBox.m_94144_("");
+				this.m_264313_(confirmBox);
+				return;
+			}
 			PasswordDoorNetwork.sendToServer(new SetDoorPasswordPacket(pos, code));
 		} else {
 			PasswordDoorNetwork.sendToServer(new SubmitDoorPasswordPacket(pos, code));
@@ -83,6 +110,9 @@
 		this.m_280273_(graphics);
 		graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 30, 0xFFFFFF);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
+		if (errorMessage != null) {
+			graphics.m_280653_(this.f_96547_, errorMessage, this.f_96543_ / 2, messageY, 0xFF5555);
+		}
 	}
 
 	@Override
